Scans and renewals each run on their own thread with nothing coordinating them. Two can work on the cards at once, a slow older scan can overwrite a newer result, and a renewed certificate stays on offer, so it can be renewed again.

Card work should happen one step at a time. Only the newest scan may set the list; an overtaken scan ends without calling back. A renewed certificate should leave the list at once, and the list is null when none remain. Generation should report a single result, after it has finished with the card.

I start from what happens to the shared list after a renewal succeeds. When `putCertificate` returns true, `generate` logs "put certificate done" and calls back with OK, and that is all. The entry for the old certificate is still in `dartCertificateList`, under the same key, and only the start of another scan takes it away. The alert window reads that list and starts renewals from it, so it can offer a certificate that has just been replaced.

Take a published list of {1: A, 2: B} and a successful `startGenerate` for key 1. Today the list afterwards is still {1: A, 2: B}, and a second call for key 1 finds A, reaches `dart.delete` and `dart.generate` on the same token, and asks the server for another certificate. With the new lines the list becomes {2: B} as soon as the new certificate is on the token. The second call then logs "generate() not found" and reports LOCAL_ERROR without touching the card.

The second weakness is overlap. Every start method creates a fresh thread, and nothing in `generate` or in the scan's loop over `getDriver()` keeps them apart. Two quick clicks can run two generations on one token, and a scan can read a card while a key pair is being made on it. Whether the native modules survive that probably depends on the driver, and I do not want the result to rest on it.

The third is the order in which scans finish. Each scan sets the list to null when it starts and assigns its own `certList2` when it ends. Suppose scan one starts, a second card goes in, scan two starts and publishes {1: A, 2: B}, and then scan one gets its slow server reply and assigns {1: A}. Today the final list is {1: A} and B is gone although the newer scan found it. With numbering, `lastScan` is 2 when scan one tries to publish, so its result is dropped and {1: A, 2: B} stays.

The fourth concerns the callback. Inside `generate` most of the calls to `callback.run`, the OK one among them, sit within the try whose catch also calls back with LOCAL_ERROR. If the OK callback itself throws, the same caller gets a second call saying the renewal failed. The callback also runs while the `dart` module is probably still open, so a caller that reacts to OK by starting a rescan races against the closing of that module.

For the overlap I add one lock, `cardWork`, held by a scan while it reads the modules and by a renewal from lookup to finish. I considered marking individual certificates as busy and refusing a second request, but that needs bookkeeping for claims and releases and still leaves scans and renewals free to collide. I also considered stretching `synchro` over the work, but the getters take that lock, and the window would then freeze behind a renewal that is waiting for the server. So `synchro` stays short, and the rule is that `cardWork` is taken first when both are needed.

The scan releases `cardWork` before it filters and asks the server, because from then on it only handles certificates already in memory. A renewal has to keep the lock across its server call, since the same module writes the issued certificate afterwards. The cost is that a scan started in the middle of a renewal waits for that reply. If the HTTP helper has no timeout, that wait could be long, so this still has to be checked.

The renewal does its lookup after it gets the lock, not before. That makes the double click come out right: the second request waits, then looks in the list as the first one left it. If the first attempt succeeded, the certificate is no longer there. If it failed, the second runs as a plain retry, which is no more than what two parallel requests do today. A renewal whose turn comes while a scan has the list cleared still gets LOCAL_ERROR, as the present lookup already does.

Removing the certificate from the current list is not enough by itself. A scan may have read the old certificate before the renewal and still be waiting for the server's answer when the renewal ends; it would then put the replaced certificate back. So I also record what has been renewed since the newest scan began, and `publish` takes those out before it assigns the map. The record is emptied at the start of each scan, so it never hides a certificate from a later look at the cards. An older scan that might miss the emptied record is overtaken anyway and cannot publish.

I identify the renewed certificate by its `getCert_b64()` text instead of its key. The keys come from the scan, and I am not certain that a second scan gives the same certificate the same number, so removing by key from a newer map could hit the wrong entry. The encoded certificate is the same in both. `renew` has already refused a null encoding by that point, so null never enters the set. A server reply with an unknown id can probably leave a null value in the confirmed map, so the filter skips null values and leaves them as they are now.

A published map is still never changed in place, because a window may be iterating over it. Withdrawal builds a copy, removes the entry and swaps the reference. When nothing is left it publishes null instead of an empty map, since callers already meet null as the sign that there is nothing to renew. One thing to look at in the alert window is whether it looks the old certificate up again after OK, because that lookup now returns null.

For the callback I split `generate` in two. The inner part, `renew`, returns a `DartCallback.Code` from every exit, and the outer part runs it under `cardWork` and calls back once the lock is released. By then the try has ended, so the module is closed too. An exception thrown by the callback can no longer land in the renewal's catch. The codes themselves stay: failures on the token side give LOCAL_ERROR, and a missing, mismatched or invalid server reply gives REMOTE_ERROR.

One corner remains with closing. If the certificate is written and closing the module then throws, the catch yields LOCAL_ERROR, where today the caller would get OK followed by LOCAL_ERROR. I withdraw the certificate right after the write, before the module closes, so even then the list does not offer it again. An overtaken scan ends silently, which matches how a scan that finds nothing ends already. Calling back with OK would be wrong there, because its own map was never published, and the newer scan has its own callback.

Tests should pin down four things. After a successful renewal the list no longer holds that certificate, is null if it was the only one, and a second `startGenerate` with the same key gives LOCAL_ERROR. A callback that throws on OK is called only once. Of two overlapping scans, the list comes from the later one even when the earlier one finishes last. And a scan that read the cards before a renewal but publishes after it leaves out the renewed certificate; holding back the server reply in the test is the way to force that order.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import md.cts.pkcs11.cards.CardReaderManager;
 
@@ -37,13 +39,28 @@
 
   private static final Logger logger = LoggerFactory.getLogger(DartBoss.class);
   /**
-   * Guards only the reads and swaps of the dartCertificateList reference; this class does not
-   * change a map after publishing it.
+   * Guards dartCertificateList, lastScan and renewedSinceScan, and is held only briefly; this class
+   * does not change a map after publishing it but swaps in a new one.
    */
   private static final Object synchro = new Object();
   /**
-   * Null until a scan finds at least one server-confirmed certificate, and reset to null at the
-   * start of each scan; keys are those produced by DartModule.scanCertificates.
+   * Held while a step works on the cards, so that scans and renewals take turns. When both locks
+   * are needed this one is taken before synchro, and it is never held while a callback runs.
+   */
+  private static final Object cardWork = new Object();
+  /**
+   * Number of the scan that started last; only that scan may publish its result.
+   */
+  private static long lastScan = 0;
+  /**
+   * Base64 of the certificates renewed since the last scan started. That scan may have read them
+   * from the card before they were replaced, so they are taken out of its result.
+   */
+  private static final Set<String> renewedSinceScan = new HashSet<>();
+  /**
+   * Null until a scan finds at least one server-confirmed certificate, reset to null at the start
+   * of each scan and again once every certificate in it is renewed; keys are those produced by
+   * DartModule.scanCertificates.
    */
   private static Map<Long, DartCertificate> dartCertificateList = null;
 
@@ -78,7 +95,8 @@
 
   /**
    * Returns at once; the callback fires on the new thread and only with OK, because a scan that
-   * finds nothing, or gets no server reply, ends without calling it.
+   * finds nothing, gets no server reply, or is overtaken by a newer scan ends without calling it.
+   * The scan waits for a running renewal before it reads the cards.
    */
   public static void startCheckCertificate(DartCallback callback) {
     final Thread th = new Thread(() -> loadListOfCertificateForAllModule(callback));
@@ -91,18 +109,31 @@
     // Security.addProvider ignores a provider already installed under the same name, so repeated
     // scans register it only once.
     Security.addProvider(new BouncyCastleProvider());
+    final long scan;
     synchronized (synchro) {
       // Clearing first means lookups made during a scan, or after one that ends early, find no
       // list and fail with LOCAL_ERROR.
       dartCertificateList = null;
+      renewedSinceScan.clear();
+      lastScan++;
+      scan = lastScan;
     }
     Map<Long, DartCertificate> certList = new HashMap<>();
-    for (Module drv : getDriver()) {
-      Map<Long, DartCertificate> list = loadListOfCertificate(drv);
-      if (list != null) {
-        // Maps from separate modules are merged with putAll, so a key repeated across modules
-        // keeps the certificate from the later module.
-        certList.putAll(list);
+    // Only the reading needs the cards; the filtering and the server call below run without the
+    // lock, so a slow server does not hold up a renewal.
+    synchronized (cardWork) {
+      if (isOvertaken(scan)) {
+        // a newer scan started while this one waited for its turn
+        logger.info("scan {} overtaken before reading", scan);
+        return;
+      }
+      for (Module drv : getDriver()) {
+        Map<Long, DartCertificate> list = loadListOfCertificate(drv);
+        if (list != null) {
+          // Maps from separate modules are merged with putAll, so a key repeated across modules
+          // keeps the certificate from the later module.
+          certList.putAll(list);
+        }
       }
     }
     if (certList.isEmpty()) {
@@ -160,8 +191,9 @@
       return;
     }
     logger.info("renewal to go={}", certList2.size());
-    synchronized (synchro) {
-      dartCertificateList = certList2;
+    if (!publish(scan, certList2)) {
+      logger.info("scan {} has nothing to publish", scan);
+      return;
     }
     // OK is reported only after the new map is published, so the callback can look certificates up
     // at once.
@@ -194,6 +226,56 @@
       logger.error("", ex);
     }
     return null;
+  }
+
+  private static boolean isOvertaken(long scan) {
+    synchronized (synchro) {
+      return scan != lastScan;
+    }
+  }
+
+  /**
+   * Makes the confirmed certificates of a scan the current list. False, with the list left as it
+   * is, when a newer scan has started or when every confirmed certificate was renewed meanwhile.
+   */
+  private static boolean publish(long scan, Map<Long, DartCertificate> confirmed) {
+    synchronized (synchro) {
+      if (isOvertaken(scan)) {
+        return false;
+      }
+      removeRenewed(confirmed);
+      if (confirmed.isEmpty()) {
+        return false;
+      }
+      dartCertificateList = confirmed;
+      return true;
+    }
+  }
+
+  /**
+   * Takes a certificate that now has its replacement on the token out of the current list, and
+   * keeps a scan still waiting for the server from bringing it back.
+   */
+  private static void withdrawRenewed(String pem) {
+    synchronized (synchro) {
+      renewedSinceScan.add(pem);
+      if (dartCertificateList == null) {
+        return;
+      }
+      // A caller may be iterating over the published map, so the change goes into a copy.
+      Map<Long, DartCertificate> rest = new HashMap<>(dartCertificateList);
+      removeRenewed(rest);
+      dartCertificateList = rest.isEmpty() ? null : rest;
+    }
+  }
+
+  /**
+   * Call with synchro held. Certificates are compared by content, because a key is only known to
+   * fit the scan that produced it.
+   */
+  private static void removeRenewed(Map<Long, DartCertificate> list) {
+    list.values().removeIf(
+        dart -> dart != null && renewedSinceScan.contains(dart.getCert_b64()));
   }
 
   public static void startRenewalPossibility(long dartKey, DartCallback callback) {
@@ -242,6 +324,10 @@
     callback.run(DartCallback.Code.REMOTE_ERROR);
   }
 
+  /**
+   * Returns at once; the renewal waits for any other card work to finish. The callback gets a
+   * single result on the new thread, after the card is free again, so it may start a new scan.
+   */
   public static void startGenerate(long dartKey, char[] pin, DartCallback callback) {
     final Thread th = new Thread(() -> generate(dartKey, pin, callback));
     th.start();
@@ -249,30 +335,40 @@
 
   private static void generate(long dartKey, char[] pin, DartCallback callback) {
     logger.info("generate()");
+    final DartCallback.Code code;
+    synchronized (cardWork) {
+      code = renew(dartKey, pin);
+    }
+    // Called outside the lock and outside the try of renew, so an exception thrown by the callback
+    // is not taken for a failed renewal.
+    callback.run(code);
+  }
+
+  /**
+   * Call with cardWork held. The certificate is looked up only now, so a request that waited
+   * behind a successful renewal of the same certificate no longer finds it.
+   */
+  private static DartCallback.Code renew(long dartKey, char[] pin) {
     Map<Long, DartCertificate> list = getDartCertificateList();
     if (list == null) {
       logger.error("generate() empty list");
-      callback.run(DartCallback.Code.LOCAL_ERROR);
-      return;
+      return DartCallback.Code.LOCAL_ERROR;
     }
     DartCertificate dartCert = list.get(dartKey);
     if (dartCert == null) {
       logger.error("generate() not found");
-      callback.run(DartCallback.Code.LOCAL_ERROR);
-      return;
+      return DartCallback.Code.LOCAL_ERROR;
     }
     // The module comes from the certificate's own token slot, so the key work runs on the card
     // that holds the certificate being renewed.
     Module drv = dartCert.getToken().getSlot().getModule();
     if (drv == null) {
-      callback.run(DartCallback.Code.LOCAL_ERROR);
-      return;
+      return DartCallback.Code.LOCAL_ERROR;
     }
     String pem = dartCert.getCert_b64();
     if (pem == null) {
       logger.error("generate() empty pem");
-      callback.run(DartCallback.Code.LOCAL_ERROR);
-      return;
+      return DartCallback.Code.LOCAL_ERROR;
     }
     // A 32-byte random nonce goes to the server, which must echo it back, tying the response to
     // this request.
@@ -285,24 +381,21 @@
       dart.delete(dartCert.getToken());
       DartKey newKey = dart.generate(dartCert.getToken());
       if (newKey == null) {
-        callback.run(DartCallback.Code.LOCAL_ERROR);
-        return;
+        return DartCallback.Code.LOCAL_ERROR;
       }
       // data1 is the nonce, new key id, old certificate DER and new public key encoding in that
       // order, signed with the new key.
       final byte[] data1 = Rust.concatenateByteArrays(random_nonce, newKey.getId(), dartCert.getCertBytes(), newKey.getKeyBytes());
       DartSignature signature1 = dart.sign(dartCert.getToken(), newKey.getId(), data1);
       if (signature1 == null) {
-        callback.run(DartCallback.Code.LOCAL_ERROR);
-        return;
+        return DartCallback.Code.LOCAL_ERROR;
       }
       final byte[] data2 = Rust.concatenateByteArrays(data1, signature1.getSignature());
       // data2 appends signature1 to data1 and is signed under the old certificate's id, linking
       // the new key to the current certificate holder.
       DartSignature signature2 = dart.sign(dartCert.getToken(), dartCert.getId(), data2);
       if (signature2 == null) {
-        callback.run(DartCallback.Code.LOCAL_ERROR);
-        return;
+        return DartCallback.Code.LOCAL_ERROR;
       }
       // Each signature is checked against the public key matching the key that made it: the new
       // key for signature1, the old certificate's key for signature2.
@@ -323,36 +416,35 @@
           reqJson, IssueNewCertificateReq.class, IssueNewCertificateResp.class);
       if (respJson == null) {
         // HTTP error
-        callback.run(DartCallback.Code.REMOTE_ERROR);
-        return;
+        return DartCallback.Code.REMOTE_ERROR;
       }
       // The server must echo the same key id and client nonce; a mismatch rejects the reply before
       // its certificate is used.
       if (!reqJson.key_id.equals(respJson.key_id) || !reqJson.client_nonce.equals(respJson.client_nonce)) {
         // bad response server
-        callback.run(DartCallback.Code.REMOTE_ERROR);
-        return;
+        return DartCallback.Code.REMOTE_ERROR;
       }
       // The new certificate is validated against the returned issuer certificate before it is
       // written to the token.
       boolean valid = DartPki.checkNew(respJson.new_certificate, respJson.issuer_certificate);
       if (!valid) {
-        callback.run(DartCallback.Code.REMOTE_ERROR);
-        return;
+        return DartCallback.Code.REMOTE_ERROR;
       }
       byte[] newDer = Base64.getDecoder().decode(respJson.new_certificate);
       // The decoded DER is stored on the token under the new key's id, pairing the certificate
       // with its key.
       boolean putOk = dart.putCertificate(dartCert.getToken(), newDer, newKey.getId());
       if (!putOk) {
-        callback.run(DartCallback.Code.LOCAL_ERROR);
-        return;
+        return DartCallback.Code.LOCAL_ERROR;
       }
       logger.info("put certificate done");
-      callback.run(DartCallback.Code.OK);
+      // Withdrawn as soon as the replacement is on the token, so the old certificate is not
+      // offered again even if closing the module fails.
+      withdrawRenewed(pem);
+      return DartCallback.Code.OK;
     } catch (Exception ex) {
       logger.error("", ex);
-      callback.run(DartCallback.Code.LOCAL_ERROR);
+      return DartCallback.Code.LOCAL_ERROR;
     }
   }
 
